A test row built in code can't be given the on background, icon text or name that a row declared in XML gets from its attributes, so it is stuck with the layout defaults. Separately, a row with no left_bg keeps the off image after being switched back on, while its testing label says the opposite. Let code supply all three at any time, without making a row that is off look on. Switching any row on should bring back its on background, falling back to the layout's own. Rows with left_bg must behave as they do now.

The row keeps its on background as leftBgResId, a nullable Integer that only setAttr fills, and only when left_bg is present. The constructor that takes just a Context never reads attributes, so for such a row the field is null for good. Its own comment admits as much: the row starts with the layout defaults and no remembered on background. Nothing in the class lets a caller supply one later, and the same goes for the icon text and the name, because the child views are private.

The second problem comes from the same null. In setStatus, the open branch touches relLeft only when leftBgResId is set, whereas the close branch always puts R.mipmap.device_test_mode_item_left_bg_off there. The two branches are therefore not opposites for a row without left_bg. The existing comment describes this as leaving the background as it is, but the effect is a row whose label and background contradict each other.

Take a row without left_bg whose layout background is some drawable L. Calling setStatus(false) today shows the off image and sets txtTesting to GONE. Calling setStatus(true) next sets txtTesting to VISIBLE, finds leftBgResId null and leaves the off image in place. With the new code the same two calls end with L on relLeft and the label visible. If the layout gives relLeft no background at all, L is null, and switching on clears the off image instead of keeping it.

The cause is that the class remembers where the on background came from, a resource id, rather than what it is. A background inherited from the inflated layout has no id that the class knows about. I'd rather hold the Drawable itself. initView can read it from relLeft straight after the lookup, before anything has replaced it, and from then on there is always a meaningful answer to what on looks like, even if that answer is null.

A tempting smaller fix is to pick a fixed on image as a counterpart to the off one whenever leftBgResId is null. I don't want that: it would invent a look that neither the layout nor the caller asked for, and I'd have to guess which resource is right. Restoring what the layout supplied needs no new asset and gives back exactly what the row showed before it was first switched off.

For supplying the background from code, a resource id is the natural argument, since left_bg is read as one too. I let relLeft load it with setBackgroundResource and then read the result back with getBackground. That keeps resource loading on the same platform call the class uses now, so I don't bring in a different drawable lookup with its own API level question. Passing 0 means no background, which is how setBackgroundResource already treats it.

The catch is a row that is off when the new background arrives. Loading through relLeft momentarily replaces the off image, so the off image has to go back before the method returns. Both assignments happen in one call on the UI thread, so no frame is drawn in between. To know whether that is needed, the row has to remember that it is off, and today it doesn't. A boolean that becomes true on setStatus(false) and false on setStatus(true) is enough.

I phrase that flag as showing the off image rather than as being open, because of the time before any setStatus call. At that point a row with left_bg already displays its on background, and the default false describes this correctly. An open flag defaulting to false would claim the row is off and make the attribute reading in the constructor paint the off image, which would change every XML row with left_bg on first display.

With the flag in place, choosing the background becomes one small private method used by both setStatus and the new setter. setStatus records the flag, applies the background and sets the label to VISIBLE or GONE. As an example, take a row built in code, switch it off, then give it some drawable resource A. The off image stays and the label stays GONE. Calling setStatus(true) then shows A. Under the present code there is no call that could hand A to the row in the first place.

For rows with left_bg the outcome stays put. setAttr passes the same getResourceId result, including the -1 default, into setBackgroundResource by way of the new setter, so a bad value still fails in the same lookup. Switching on sets the drawable that was loaded from that id instead of loading it again. Switching off uses the same mipmap as before. Reusing one Drawable on one view is fine, as setBackground detaches the previous background and attaches the one it is given.

The icon text and name need much less: two setters that write into icnTxtItemIcon and txtItemName. Neither view's text depends on whether the row is on, so there is no state to consider and they can be called at any moment. I take String for both, matching what the attributes deliver. I leave the existing attribute reads for these two alone, since routing them through one-line setters would gain nothing.

Existing callers are unaffected in how they compile. DeviceTestModeActivity calls setStatus with booleans and passes two-argument lambdas to setTestClickListener, and both signatures stay as they are. Its rows probably come from XML with left_bg set, so they should look the same; any row there that lacks the attribute would gain the corrected background when switched on. The comments need care as well: the class description, the field note and the constructor comment all describe the old limits and would become false.

A test should pin down the transitions rather than the drawing. For a row built from a Context alone, off then on must leave relLeft with the same Drawable instance it had after inflation. Setting a background while off must keep the off image until the row is switched on, and setting it while on must show at once. A row with left_bg should keep its background through an off and on cycle, and 0 should leave no background when on. One thing still worth checking on a device is padding: if the off image carried its own, it could linger after switching on, though that risk exists today too.

@@ -1,14 +1,16 @@
 /*
  * A horizontal row for one test item. It inflates its layout into itself and takes its background,
- * icon text and name from XML attributes. It offers open and close buttons. Each button click
- * first redraws the row as on or off through setStatus, then reports the view and a status code to
- * an optional TestClickListener. The on background is whatever left_bg supplied, while the off
+ * icon text and name from XML attributes or from the matching setters. It offers open and close
+ * buttons. Each button click first redraws the row as on or off through setStatus, then reports
+ * the view and a status code to an optional TestClickListener. The on background is the one from
+ * left_bg or setLeftBackgroundResource, or the layout's own when neither gave one, while the off
  * background is a fixed image.
  */
 package com.cynelio.waterer.operator.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +28,15 @@
     private TextView txtItemName;
     private TextView txtTesting;
     /**
-     * Null until left_bg is read in setAttr; it stays null for rows built in code with the
-     * one-argument constructor.
+     * What relLeft shows while the row is on. It starts as the background from the layout, which
+     * may be null, until left_bg or setLeftBackgroundResource replaces it.
      */
-    private Integer leftBgResId;
+    private Drawable onBackground;
+    /**
+     * True from setStatus(false) until the next setStatus(true). It is false before the first
+     * setStatus call, because a new row already shows its on background.
+     */
+    private boolean showingOff;
     private TextView txtOpen;
     private TextView txtClose;
     private TestClickListener testClickListener;
@@ -37,8 +44,8 @@
     public DeviceTestModeItemView(Context context) {
         super(context);
         initView();
-        // No attributes are read here, so the row starts with the layout defaults and no
-        // remembered on background.
+        // No attributes are read here, so the row shows the layout defaults until the setters
+        // fill it in.
         setListener();
     }
 
@@ -55,6 +62,8 @@
         setOrientation(LinearLayout.HORIZONTAL);
         LayoutInflater.from(getContext()).inflate(R.layout.view_device_test_mode_item, this, true);
         relLeft = findViewById(R.id.relLeft);
+        // Read before anything replaces it, so that turning the row on can bring it back.
+        onBackground = relLeft.getBackground();
         icnTxtItemIcon = findViewById(R.id.icnTxt);
         txtTesting = findViewById(R.id.txtTesting);
         txtItemName = findViewById(R.id.txtTestName);
@@ -64,8 +73,8 @@
 
     private void setAttr(TypedArray typedArray) {
         if (typedArray.hasValue(R.styleable.DeviceTestModeItemView_left_bg)) {
-            leftBgResId = typedArray.getResourceId(R.styleable.DeviceTestModeItemView_left_bg, -1);
-            relLeft.setBackgroundResource(leftBgResId);
+            setLeftBackgroundResource(
+                    typedArray.getResourceId(R.styleable.DeviceTestModeItemView_left_bg, -1));
         }
 
         if (typedArray.hasValue(R.styleable.DeviceTestModeItemView_icon_txt)) {
@@ -100,21 +109,49 @@
 
 
     public void setStatus(boolean open) {
-        if (open) {
-            // Without a stored left_bg the background is left as it is, so turning on after an off
-            // keeps the off image.
-            if (leftBgResId != null) {
-                relLeft.setBackgroundResource(leftBgResId);
-            }
-            txtTesting.setVisibility(VISIBLE);
-        } else {
-            relLeft.setBackgroundResource(R.mipmap.device_test_mode_item_left_bg_off);
-            txtTesting.setVisibility(GONE);
-        }
+        // The flag goes first, because applyLeftBackground reads it.
+        showingOff = !open;
+        applyLeftBackground();
+        txtTesting.setVisibility(open ? VISIBLE : GONE);
     }
 
     public void setTestClickListener(TestClickListener testClickListener) {
         this.testClickListener = testClickListener;
+    }
+
+    /**
+     * Sets the background of the left part for when the row is on, as left_bg does in XML. A row
+     * that is off keeps its off image and shows the new background once it is turned on.
+     *
+     * @param resId a drawable resource, or 0 for no background
+     */
+    public void setLeftBackgroundResource(int resId) {
+        relLeft.setBackgroundResource(resId);
+        onBackground = relLeft.getBackground();
+        // relLeft now holds the on background, so a row that is off needs its off image again.
+        applyLeftBackground();
+    }
+
+    /**
+     * Sets the icon font text, as icon_txt does in XML.
+     */
+    public void setIconText(String iconText) {
+        icnTxtItemIcon.setText(iconText);
+    }
+
+    /**
+     * Sets the displayed name, as test_txt does in XML.
+     */
+    public void setTestName(String testName) {
+        txtItemName.setText(testName);
+    }
+
+    private void applyLeftBackground() {
+        if (showingOff) {
+            relLeft.setBackgroundResource(R.mipmap.device_test_mode_item_left_bg_off);
+        } else {
+            relLeft.setBackground(onBackground);
+        }
     }
 
     /**
